Every caller of this function object has to pass a bare integer such as 1, 2 or 5 to pick its behaviour. Nothing in the class names these numbers. A typo, such as 4 instead of 5, compiles and quietly builds the wrong view model. An out-of-range value falls into the poem branch. Callers should be able to choose each behaviour by name and pass the two strings in the meaning that behaviour expects, so call sites read clearly. Existing numeric construction must keep working exactly as it does today.

The class keeps an int selector, `$r8$classId`, and two strings, `f$0` and `f$1`. It switches on the selector inside `invoke`. Case 0 hands a key and a value to `edit.c`. Case 1 builds semantics text from a hint and a content description. Cases 2, 3 and 4 return `LessonPlayerViewModel`, `EnglishLessonViewModel2` and `HanziLessonViewModel`. The default returns `PoemDetailViewModel`. The only way to choose among these is the public constructor `ParamCaseLambda(int, String, String)`. Callers in the program do exactly that, for example `new ParamCaseLambda(2, courseId, episodeId)` and `new app.cache.cleanup.ParamCaseLambda(5, courseId, poemId)`.

The weakness is that the selector is a magic number with no name anywhere in the class. The field comment only says which values take the default branch. A reader has to go to the switch to learn that 2 means the lesson player. Nothing ties the two string arguments to their meanings either. For selector 1 the first string is the hint and the second the content description. For selectors 2 to 5 the first is a course id and the second an episode, lesson or poem id. Writing 4 where 5 was meant still compiles and returns a `HanziLessonViewModel` built from a poem id. Because the default branch also catches any unknown value, a 6 or a -1 silently builds a `PoemDetailViewModel`.

I want a small, additive feature. The first part is a public named constant for each selector value. The second is one static factory method per behaviour, whose parameter names carry the meaning of each string. `lessonPlayer(courseId, episodeId)` says what it builds. `semantics(hint, contentDescription)` makes the argument order explicit, which matters because one caller passes `(1, description, title)`, so the order of the two strings is easy to get wrong.

I considered replacing the int with an enum. That would change the constructor signature and the public `$r8$classId` field. Other code probably relies on both, and the numeric call sites must keep compiling and behaving the same. I also considered rejecting unknown selectors in the constructor. That would change what an out-of-range value does today, and the task is to add names, not to change behaviour. So the constructor, the field and the switch stay as they are. The constants simply hold the same numbers the switch already uses: 0 through 4 for the explicit cases and 5 for the poem detail, which the default branch covers.

I keep the case labels numeric. The constants equal those numbers, so `case 2` and `LESSON_PLAYER` denote the same value. Leaving the labels alone keeps the switch easy to check against the constants. The factories just forward to the existing constructor with the matching constant, so they cannot drift from the switch in any way other than the constant values themselves. Those values sit in one block next to the fields.

The documentation has to follow. The comment on the selector field should point at the named constants and say that `POEM_DETAIL` is the value meant for the default branch. The comment on the default branch currently says it covers selector 5 and everything outside 0 to 4. That stays true, but it should name `POEM_DETAIL` so a reader connects the constant to the branch. The class header describes behaviour chosen by the integer given to the constructor. It should also mention the constants and factories, so it does not imply the raw number is the only way in.

Two examples show the behaviour. Today `new ParamCaseLambda(5, "c1", "p9").invoke(init)` returns `new PoemDetailViewModel("c1", "p9")`. With the change, `ParamCaseLambda.poemDetail("c1", "p9")` builds an object whose `$r8$classId` is 5, `f$0` is "c1" and `f$1` is "p9", so `invoke` returns the same `PoemDetailViewModel("c1", "p9")`. For the semantics case, `ParamCaseLambda.semantics("tap to send", "Send")` equals `new ParamCaseLambda(1, "tap to send", "Send")`. Its `invoke` starts the builder with "Send" and passes "tap to send" as the hint, exactly as the numeric form does.

Among the edge cases, null strings are still rejected at `invoke` time by the existing `checkNotNullParameter` calls. The factories do not add earlier checks, because that would change when an exception surfaces. Unknown selectors passed through the constructor still reach the default branch. The factories cannot produce one, since they only use the six constants. `a` still forwards to `invoke`, so both entry points keep matching for factory-built objects too.

Nothing else in the file has to change, and no caller is forced to move. Existing calls like `new ParamCaseLambda(2, courseId, episodeId)` compile and behave as today. Call sites can migrate later to `lessonPlayer(courseId, episodeId)` at their own pace.

A test should pin down that each factory sets `$r8$classId` to the intended number and stores the strings in `f$0` and `f$1` in argument order. It should also check that `invoke` on a factory-built object returns the same view-model type as the numeric constructor with the same arguments, for each of `LESSON_PLAYER`, `ENGLISH_LESSON`, `HANZI_LESSON` and `POEM_DETAIL`. Finally, `POEM_DETAIL` should stay 5 and the others 0 to 4, since numeric callers depend on those exact values.

@@ -3,7 +3,8 @@
  * the constructor. Case 0 passes the first string, wrapped in l2.d_2, with the second string to
  * edit.c. Case 1 builds accessibility text from both strings and passes it to u1.t_2.d. The
  * remaining cases return a view model built from the two strings. a forwards to invoke, so both
- * entry points behave the same.
+ * entry points behave the same. Each selector also has a named constant and a static factory
+ * method, so callers can pick a behaviour by name instead of spelling the raw number.
  */
 package app.cache.cleanup;
 
@@ -19,7 +20,8 @@
 public final class ParamCaseLambda implements N5.c_2 {
     /**
      * Fixed selector for the switch in invoke; every value other than 0 to 4 takes the default
-     * branch.
+     * branch. The named constants below give each value its meaning, and POEM_DETAIL is the value
+     * meant for the default branch.
      */
     public final int $r8$classId;
     /**
@@ -29,10 +31,48 @@
     public final String f$0;
     public final String f$1;
 
+    /** Selector values accepted by the constructor; they match the cases of invoke. */
+    public static final int KEY_VALUE_EDIT = 0;
+    public static final int SEMANTICS = 1;
+    public static final int LESSON_PLAYER = 2;
+    public static final int ENGLISH_LESSON = 3;
+    public static final int HANZI_LESSON = 4;
+    public static final int POEM_DETAIL = 5;
+
     public ParamCaseLambda(int i, String str, String str2) {
         this.$r8$classId = i;
         this.f$0 = str;
         this.f$1 = str2;
+    }
+
+    /** Selector 0: passes the key, wrapped in l2.d_2, with the value to edit.c. */
+    public static ParamCaseLambda keyValueEdit(String key, String value) {
+        return new ParamCaseLambda(KEY_VALUE_EDIT, key, value);
+    }
+
+    /** Selector 1: builds semantics text from the content description and the hint. */
+    public static ParamCaseLambda semantics(String hint, String contentDescription) {
+        return new ParamCaseLambda(SEMANTICS, hint, contentDescription);
+    }
+
+    /** Selector 2: returns a LessonPlayerViewModel for the course and episode. */
+    public static ParamCaseLambda lessonPlayer(String courseId, String episodeId) {
+        return new ParamCaseLambda(LESSON_PLAYER, courseId, episodeId);
+    }
+
+    /** Selector 3: returns an EnglishLessonViewModel2 for the course and lesson. */
+    public static ParamCaseLambda englishLesson(String courseId, String lessonId) {
+        return new ParamCaseLambda(ENGLISH_LESSON, courseId, lessonId);
+    }
+
+    /** Selector 4: returns a HanziLessonViewModel for the course and lesson. */
+    public static ParamCaseLambda hanziLesson(String courseId, String lessonId) {
+        return new ParamCaseLambda(HANZI_LESSON, courseId, lessonId);
+    }
+
+    /** Selector 5: returns a PoemDetailViewModel for the course and poem. */
+    public static ParamCaseLambda poemDetail(String courseId, String poemId) {
+        return new ParamCaseLambda(POEM_DETAIL, courseId, poemId);
     }
 
     @Override
@@ -99,8 +139,8 @@
                 Intrinsics.checkNotNullParameter(lessonId2, "$lessonId");
                 Intrinsics.checkNotNullParameter(initializer3, "$this$initializer");
                 return new HanziLessonViewModel(courseId3, lessonId2);
-            // Covers selector 5 and every other value outside 0 to 4, so an unknown selector
-            // builds a PoemDetailViewModel.
+            // Covers POEM_DETAIL (selector 5) and every other value outside 0 to 4, so an unknown
+            // selector builds a PoemDetailViewModel.
             default:
                 s2.b_2 initializer4 = (s2.b_2) obj;
                 String courseId4 = this.f$0;
